On the home grid, a tile whose screen is not open yet looks just like one that works. The user only learns the difference by tapping it and getting the "敬请期待" toast.

Such tiles should be recognisable before the tap: icon and name clearly faded, and a screen reader should speak the same "敬请期待" after the product name. Open tiles must look and sound as they do now, also after scrolling.

A tile whose availability flags are not set at all should count as not open too, so tapping it shows the toast instead of doing nothing visible.

Right now the only place that knows whether a tile is usable is the click listener. It compares `isAble` and `isShow` with "00" and either starts `startClass` or shows the toast. `inViewBind` sets the icon and the product name and never looks at those two flags, so nothing on the tile tells the user what a tap will bring. All the needed data is already on the item at bind time, so this is purely a matter of presenting it earlier.

The look and the tap must never disagree, so I want one condition that both use, not a second copy of the comparison in `inViewBind`. That raises the question of null flags. The present form, `mainItem.isAble.equals("00")`, throws when the flag is null. In the listener that is caught and logged, and the user sees nothing. At bind time there is no such catch around it, so the same expression could bring down the home screen while it draws. Turning the comparison round, with the constant on the left, gives a plain false for null. The consequence is that a tap on such a tile now reaches the toast branch, which fits its faded look. The comment on the catch names a null flag as an example of what it swallows, and that stops being true, so it has to change as well.

Two items show the effect. With `isAble` "00" and `isShow` "01", the tile is drawn at full strength today and a tap gives the toast. Afterwards the icon and name are drawn at alpha 0.4, the name is described as the product name followed by "，敬请期待", and the tap still gives the toast. With `isAble` null and `isShow` "00", a tap today throws inside the try and only leaves a log line. Afterwards the tile is faded and the tap shows the toast. An item with "00" in both flags gets alpha 1 and no special description, and its tap starts the screen as before.

Holders are reused as the grid scrolls, so fading only the closed tiles would be wrong: an open item bound to a holder that last held a closed one would stay faded. Both states therefore have to be written on every bind, including setting the description back to null so that a screen reader falls back to the text itself. This assumes the tile layout gives neither view its own alpha or description, which is probably so but should be checked.

Fading `itemView` as a whole would take a single call, but the default item animations of a recycler list also work on that view's alpha and put it back to full when they finish. A faded tile could then turn solid after an insert or a change animation. Fading `imgItem` and `textItem` separately avoids that. I also leave the tile clickable, because disabling it would take away the toast and bypass the `AppManager` question that comes first in the listener.

For the spoken text I build on `textItem.getText()` after the name has been set, so it always matches what is displayed. The toast wording moves into a constant used for both purposes, which keeps the two from drifting apart. The adapter only constructs the holder with a context and a root view, and that constructor keeps its signature.

A test should bind a closed item and then an open one to the same holder and expect alpha 1 and a null description at the end. It should also bind an item with null flags without an exception and see the toast on tap. One limit remains: the look reflects the flags at bind time while the tap reads them live, so whatever changes the flags later has to trigger a rebind, just as it already must for the name and icon.

@@ -2,6 +2,8 @@
  * One tile of the home grid shows an icon and a product name, and a tap may open the screen class
  * stored on the item. A tap first asks AppManager whether to go on. It then opens startClass only
  * when both isAble and isShow equal "00"; any other values show a short toast instead.
+ * A tile whose flags are not both "00" is drawn faded, and a screen reader speaks the toast text
+ * after the product name, so the state can be told before the tap.
  */
 package com.fendatia.app.holder;
 
@@ -24,6 +26,11 @@
 
 public class HomeHolder extends BaseRecyclerHolder<MainItem> {
 
+    private static final String FLAG_OPEN = "00";
+    private static final String TEXT_NOT_OPEN = "敬请期待";
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+
     @ViewDesc(viewId = R.id.img_item)
     public ImageView imgItem;
     @ViewDesc(viewId = R.id.text_item)
@@ -39,15 +46,15 @@
                 if (!AppManager.continueWhileOnClickHomeItem(mainItem)) return;
                 try {
                     Logger.d(mainItem);
-                    if (mainItem.isAble.equals("00") && mainItem.isShow.equals("00")) {
+                    if (isEntryOpen(mainItem)) {
                         Intent intent = new Intent(context, mainItem.startClass);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
-                        ToastUtils.show(Toasty.normal(context, "敬请期待"), 500);
+                        ToastUtils.show(Toasty.normal(context, TEXT_NOT_OPEN), 500);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a null flag or a class that cannot be started, is
+                    // Any exception, such as one from a class that cannot be started, is
                     // logged and swallowed so a failing tap does not crash the home screen.
                     Log.e("-----1", "e=" + e);
                 }
@@ -60,5 +67,25 @@
         this.mainItem = mainItem;
         imgItem.setImageResource(mainItem.imgId);
         textItem.setText(mainItem.productName);
+        showEntryState(isEntryOpen(mainItem));
+    }
+
+    /**
+     * Both flags must be "00"; a flag that is not set counts as not open.
+     */
+    private static boolean isEntryOpen(MainItem item) {
+        return FLAG_OPEN.equals(item.isAble) && FLAG_OPEN.equals(item.isShow);
+    }
+
+    /**
+     * Writes both states in full, because a reused holder may still carry the look of its last item.
+     * The icon and the name are faded one by one: item animations change the alpha of itemView.
+     */
+    private void showEntryState(boolean open) {
+        float alpha = open ? ALPHA_OPEN : ALPHA_NOT_OPEN;
+        imgItem.setAlpha(alpha);
+        textItem.setAlpha(alpha);
+        // With a null description a screen reader falls back to the text itself.
+        textItem.setContentDescription(open ? null : textItem.getText() + "，" + TEXT_NOT_OPEN);
     }
 }
